The progress bar shown while an update package downloads can mislead. When the server sends no content length, the bar jumps to full on the first chunk and stays there for the whole transfer. When a second download starts on the same page, for instance a retry after a failure, the bar opens at the fraction the previous one reached. The bar should show a fraction only when it is known for the current download, and otherwise show plain activity, including while connecting. Leaving the page must still stop a download of unknown size.

The bar on the page draws whatever fraction `updateProgress` holds for as long as `updateDownloading` is true. `downloadUpdate` writes that state in only one way: after each chunk it posts `done.toFloat() / total` through `UpdateProgressSetter`. Two situations make that number wrong, and both come from the same gap: the state has no way to say that no fraction is known yet.

The first is a missing length. `contentLengthLong` gives -1 then, and the present code raises it to 1 so the division stays away from zero and negative numbers. The arithmetic is safe, but the result means nothing. With a first chunk of 8192 bytes the posted value is 8192 / 1, which is 8192.0, and the indicator clamps anything above 1 to a full bar. The user sees a finished bar while nearly the whole package is still to come. This needs no odd server, since a chunked or transparently compressed response is enough to lose the length.

The second is a stale value. `downloadUpdate` sets `updateDownloading` to true and launches without touching `updateProgress`. If an earlier attempt broke off at 0.6, the next one shows the bar at 0.6 while it connects, then drops back when its first chunk is posted. After a completed download the next one opens full. Resetting to 0 would cure this case but not the first one, and an empty bar during a slow connection looks stuck.

So I want one explicit "unknown" state that covers both. A negative value in the existing `MutableFloatState` does it: real fractions are never negative, and the signature of `downloadUpdate` stays as it is, whereas a separate boolean would mean one more parameter on an internal function that other code may call. I name the value `PROGRESS_UNKNOWN` and write it before `updateDownloading` turns true, so the bar never appears with an old number. A known length then replaces it with the first posted fraction; an unknown length never does. I write it directly to the state and not through `UpdateProgressSetter`, because that class is defined elsewhere and I only assume that it stores the fraction it is given. That is worth a check, though its use with real fractions does not change.

For an input with a length, the numbers stay the same: 8192 of 81920 bytes still posts 0.1. The only difference there is the moment before the first chunk, where the bar runs without a fraction. For the same chunk with no length, the state stays at -1 and the bar keeps running until the download ends. A reported length of 0 also falls on the unknown side of `total > 0L`, so there is no division by zero even if bytes do arrive.

Skipping the post has a side effect I have to handle. The `withContext(Dispatchers.Main)` call in the loop is also where cancellation is noticed, because the blocking `read` and `write` calls do not look at the coroutine at all. Without it, a download of unknown size would read on to the end after the user has left the page. Calling `ensureActive()` in that branch keeps a check after every chunk, and it throws the same kind of cancellation exception that `withContext` would.

On the drawing side, choosing between the two forms of `LinearProgressIndicator` means reading the state during composition, while today it is read only inside the `progress` lambda. Done inline in the page's column, every chunk would recompose the surrounding page. A small private composable, `UpdateProgressBar`, keeps that read to itself, so only the bar is recomposed, and it uses the same width and colour for both forms.

A test should pin down the values of `updateProgress`. Starting from 0.6, a call to `downloadUpdate` with a usable URL should leave it negative at once. A response with a length should end at 1.0, and one without a length should never make it zero or greater. Cancelling the scope during a transfer without a length should stop it after the current chunk.

@@ -71,6 +71,7 @@
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -206,7 +207,7 @@
             }
             // Visible only while a package downloads. Its value comes from updateProgress.
             if (updateDownloading.value) {
-                LinearProgressIndicator(progress = { updateProgress.floatValue }, modifier = Modifier.fillMaxWidth(), color = Stellar.cyan)
+                UpdateProgressBar(updateProgress)
             }
         }
     }
@@ -261,6 +262,24 @@
             checked = checked,
             onCheckedChange = onCheckedChange,
             colors = SwitchDefaults.colors(checkedTrackColor = Stellar.cyan, checkedThumbColor = Stellar.onPrimary),
+        )
+    }
+}
+
+/** Held by updateProgress while the downloaded fraction is not known. Real fractions are never negative. */
+private const val PROGRESS_UNKNOWN = -1f
+
+/** The download bar: plain activity while the fraction is unknown, otherwise the fraction itself. */
+@Composable
+private fun UpdateProgressBar(updateProgress: MutableFloatState) {
+    // The state is read here and not in the page, so a posted chunk recomposes only this bar.
+    if (updateProgress.floatValue < 0f) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = Stellar.cyan)
+    } else {
+        LinearProgressIndicator(
+            progress = { updateProgress.floatValue },
+            modifier = Modifier.fillMaxWidth(),
+            color = Stellar.cyan,
         )
     }
 }
@@ -337,6 +356,8 @@
 ) {
     // Ignored when a download is already running or the release has no URL.
     if (updateDownloading.value || info.downloadUrl.isBlank()) return
+    // Written before the bar appears, so it never opens at the fraction of an earlier download.
+    updateProgress.floatValue = PROGRESS_UNKNOWN
     updateDownloading.value = true
     scope.launch(Dispatchers.Main) {
         // The file is named by version code, so a later download of the same version writes over
@@ -350,9 +371,9 @@
                 val url = if (info.downloadUrl.startsWith("http")) info.downloadUrl else WordBuddyApi().baseUrl.trimEnd('/') + info.downloadUrl
                 val con = URI(url).toURL().openConnection() as HttpURLConnection
                 try {
-                    // contentLengthLong is -1 when the server sends no length. Raising it to at
-                    // least 1 keeps the division below away from zero and negative numbers.
-                    val total = con.contentLengthLong.coerceAtLeast(1L)
+                    // contentLengthLong is -1 when the server sends no length. No fraction is
+                    // posted then, and the bar shows plain activity until the end.
+                    val total = con.contentLengthLong
                     con.inputStream.use { input ->
                         target.outputStream().use { output ->
                             val buffer = ByteArray(8192)
@@ -362,9 +383,15 @@
                                 if (n < 0) break
                                 output.write(buffer, 0, n)
                                 done += n
-                                // Posts progress after every chunk. For example, 8192 of 81920
-                                // bytes gives 0.1.
-                                withContext(Dispatchers.Main) { UpdateProgressSetter(done.toFloat() / total, updateProgress)() }
+                                if (total > 0L) {
+                                    // Posts progress after every chunk. For example, 8192 of 81920
+                                    // bytes gives 0.1.
+                                    withContext(Dispatchers.Main) { UpdateProgressSetter(done.toFloat() / total, updateProgress)() }
+                                } else {
+                                    // withContext above also notices cancellation. Without it the
+                                    // loop has to check for itself.
+                                    ensureActive()
+                                }
                             }
                         }
                     }
